The device list test only ever looks at the first tab. It counts the three tabs, then checks and taps a model under the first one, so nothing notices if choosing another tab leaves the list empty, or if coming back to the first tab no longer shows its own models. Please cover moving between the tabs: every tab should list something, and the first tab should still show its three models and search by the right keyword after the others have been visited. When the device types never arrive, the test should say so plainly.

The present test opens the list, asserts that there are three tabs, asserts the title of the tab at index 0, lays out the list and expects three models. It then taps the first child and expects the search screen with the key "PR". No tab is ever selected by the test, so everything it proves about models concerns whatever the screen shows when it opens. A tabbed list exists to be switched, and that is the part left without a check.

Two failures would go unnoticed today. In one, choosing the second or third tab leaves the list empty. In the other, the first tab works on opening but, after a visit elsewhere, shows a different number of models or hands the wrong keyword to the search. In both cases the present assertions still see three tabs, three models and "PR", because they finish before any tab changes.

There is also an awkward spot in the waiting step. It gives the fetch up to 100 rounds and then carries on whether or not the types were stored. If they never arrive, the list screen is built anyway and the first complaint is most likely the tab count, which points at the wrong screen. Since two more cases will depend on the same wait, I want it to end with a statement of its own: the preference under app_sdk_update_types must not be empty, with a message saying the device types were not stored.

The new cases need the same start as the existing one, namely the main screen, the wait, the list screen and a run of the posted work. Copying that twice would invite the copies to drift apart, so I turn the opening part of the test into openDeviceList, which returns the activity. The existing case calls it and keeps its assertions as they are. Adding the tab switching to the end of the existing case would be shorter, but that case has already started another activity by then, and a failure there would blur which behaviour broke.

Measuring and laying out the list also moves into a helper, layOutModels, with the same exact 480 by 800 size and the same reason in its comment: children exist only after layout. This matters more once tabs change, because the list has to be laid out again after each selection before getChildAt(0) can be trusted. A second helper, selectTab, selects the tab at an index, runs the main looper so that anything posted by the selection is done, and only then lays out the list. Laying out first could measure the previous tab's contents.

The first new case walks indexes 0 to 2 and requires an item count above zero each time, naming the tab's title in the failure message. Index 0 is probably selected already when the screen opens, so selecting it again should be a harmless reselection. I assert the count of three tabs before the loop, because with no tabs at all the loop would run zero times and the case would pass without having checked anything.

The second new case visits indexes 1 and 2 and then goes back to 0. There the expected values are already known from the existing case: three models, and "PR" as the key extra of the intent for SearchDeviceActivity. Suppose returning to the first tab left two models in the list. The present assertions pass, because they read the count only once on opening and get 3; the new case reads the count after the return and fails with 3 expected and 2 found. Suppose instead the list were empty at index 1: today that passes as well, while the walk over all tabs fails at that index with the tab's title.

For the wait, take a run in which nothing is stored, so the preference is still an empty string after the last round. Under the present lines the list screen is set up and the test moves on to its tab count. Under the new lines assertFalse receives true from isEmpty and stops there with its message. When the types do arrive, isEmpty is false and the rest proceeds as before.

I keep the check for the other tabs at "at least one model" on purpose. This test holds exact figures only for the first type, and I do not want to make up counts, titles or keywords for the other two. The price is that a list which ignored the selection and kept showing the first tab's three models would still pass. Pinning that down needs the real models of the other types, which still have to be checked against the fetched data, as does the assumption that each type has at least one model.

Each case goes through the main screen and the wait on its own, which makes the class slower but keeps the cases independent of their order. The description at the top of the file lists as checks only the tabs, the first tab's models and the search screen, so it has to mention the switching too. Beyond that only two further JUnit assertions are imported.

@@ -2,11 +2,14 @@
  * Checks the tabbed device list after the main screen has fetched device types. The test resets
  * the user and the home data singletons, starts MainActivity, and polls until the types are stored
  * under the preference key app_sdk_update_types. It then builds DeviceList3Activity and checks its
- * tabs, the first tab's models, and the search screen a model tap opens.
+ * tabs, the first tab's models, and the search screen a model tap opens. It also switches between
+ * the tabs and checks that each lists models and that the first one still works afterwards.
  */
 package com.telrevio.healthy.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +60,8 @@
         }
     }
 
-    @Test
-    public void aModelOfTheFirstTabIsSearchedByItsKeyword() throws Exception {
+    // Fetches the device types through the main screen, then opens the list built from them.
+    private static DeviceList3Activity openDeviceList() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Runs up to 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms so
         // background work can post back. An empty string means the types are not stored yet.
@@ -66,21 +69,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertFalse("device types were not stored",
+                PrefUtil.getString(RuntimeEnvironment.getApplication(), "app_sdk_update_types").isEmpty());
         DeviceList3Activity activity = Robolectric.buildActivity(DeviceList3Activity.class).setup().get();
         // Runs work the list screen posted during setup, so the tabs exist before they are
         // counted.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void aModelOfTheFirstTabIsSearchedByItsKeyword() throws Exception {
+        DeviceList3Activity activity = openDeviceList();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         // The first tab's title must match the string given here exactly.
         assertEquals("手环", tabs.getTabAt(0).getText());
 
-        RecyclerView models = (RecyclerView) activity.findViewById(R.id.rlv_datas);
-        // A RecyclerView creates its child views only during layout. Without measure and layout at
-        // a fixed 480 by 800 size, getChildAt(0) would return null.
-        models.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        models.layout(0, 0, 480, 800);
+        RecyclerView models = layOutModels(activity);
         assertEquals(3, models.getAdapter().getItemCount());
         models.getChildAt(0).performClick();
 
@@ -89,4 +95,50 @@
         // The tapped model's keyword arrives as the "key" extra.
         assertEquals("PR", next.getStringExtra("key"));
     }
+
+    @Test
+    public void everyTabListsAtLeastOneModel() throws Exception {
+        DeviceList3Activity activity = openDeviceList();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView models = selectTab(activity, i);
+            assertTrue("no model under tab " + tabs.getTabAt(i).getText(), models.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void theFirstTabStillSearchesByItsKeywordAfterTheOthersWereVisited() throws Exception {
+        DeviceList3Activity activity = openDeviceList();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            selectTab(activity, i);
+        }
+        RecyclerView models = selectTab(activity, 0);
+        assertEquals(3, models.getAdapter().getItemCount());
+        models.getChildAt(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PR", next.getStringExtra("key"));
+    }
+
+    // Selects the tab, runs the work that posts, and returns the list laid out again.
+    private static RecyclerView selectTab(DeviceList3Activity activity, int index) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+        return layOutModels(activity);
+    }
+
+    // A RecyclerView creates its child views only during layout. Without measure and layout at
+    // a fixed 480 by 800 size, getChildAt(0) would return null.
+    private static RecyclerView layOutModels(DeviceList3Activity activity) {
+        RecyclerView models = (RecyclerView) activity.findViewById(R.id.rlv_datas);
+        models.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        models.layout(0, 0, 480, 800);
+        return models;
+    }
 }
